Sources checked out on Windows arrive with CRLF line ends, but every source in these tests reaches the parser with plain LF. Pin down that suites and tests keep the same names and 1-based line spans under CRLF, so indexed positions can be trusted there too.

The found helper passes each source through trimIndent before building the SyntaxTree. That call splits the text into lines and joins them again with a bare "\n". Any CRLF written into a test source would therefore be flattened before the parser sees it. As it stands, no test that goes through this helper can check Windows line ends, however its source is written.

The ending has to be put back after the indent is trimmed, so the helper is the right place for it. I give found an optional lineEnd that defaults to "\n". With the default, the replacement swaps each "\n" for itself, so calls such as the Go one with "package p\nfunc Testing(t *testing.T) {}" still hand over the same text. Building a SyntaxTree separately inside a new test would also work, but it would repeat the rendering of kind, owners and span that the helper exists to share.

Take a Java class FooTest whose plain method closes on the line after it opens. Today the helper always hands over four lines joined by "\n". With lineEnd set to "\r\n", the first line ends in a carriage return and a line feed, and the expected entries are "SUITE FooTest 1-4" and "TEST FooTest/plain 2-3". A count that took both characters as line breaks would push plain down to line 3, and the comparison would show it. Both declarations need to span several lines, because a one-liner on line 1 would hide such a drift.

I pair Java with JavaScript, since one finds tests through annotations and the other through calls with string names. The describe and it source should give "SUITE outer 1-4" and "TEST outer/one 2-3". Comparing whole entries also catches a stray carriage return in a name. SyntaxTree probably takes its rows from line feeds, but that still has to be checked by running the new case. The other languages can use the same parameter later.

@@ -13,9 +13,10 @@
 
 class TestShapesTest {
 
-    // Each found entry as "KIND owner/.../name first-last".
-    private fun found(language: Language, source: String): List<String> =
-        TestShapes.of(language, SyntaxTree(source.trimIndent(), language))
+    // Each found entry as "KIND owner/.../name first-last". trimIndent joins the lines with "\n"
+    // whatever the source held, so lineEnd is put in afterwards.
+    private fun found(language: Language, source: String, lineEnd: String = "\n"): List<String> =
+        TestShapes.of(language, SyntaxTree(source.trimIndent().replace("\n", lineEnd), language))
             .map { "${it.kind} ${(it.owners + it.name).joinToString("/")} ${it.first}-${it.last}" }
 
     @Test
@@ -168,6 +169,25 @@
     }
 
     @Test
+    fun windowsLineEndsKeepNamesAndSpans() {
+        val java = """
+            class FooTest {
+                @Test void plain() {
+                }
+            }
+        """
+        // A "\r\n" pair counts as one line break, so the spans are those of the same source with "\n".
+        assertEquals(listOf("SUITE FooTest 1-4", "TEST FooTest/plain 2-3"), found(Language.JAVA, java, "\r\n"))
+        val js = """
+            describe('outer', () => {
+              it('one', () => {
+              });
+            });
+        """
+        assertEquals(listOf("SUITE outer 1-4", "TEST outer/one 2-3"), found(Language.JAVASCRIPT, js, "\r\n"))
+    }
+
+    @Test
     fun formsEachGrammarLeavesOut() {
         // Testing is left out because the part after Test starts with a lowercase letter.
         assertEquals(listOf<String>(), found(Language.GO, "package p\nfunc Testing(t *testing.T) {}"))
